Opening a car's payment history sends the same history request twice. Both replies are parsed and the list is redrawn twice. A pull-to-refresh while a load is still pending starts yet another identical download. The history screen should send one request per load and ignore further load triggers until the pending reply has arrived.

A reply that fails partway through parsing also leaves the on-screen list half rebuilt without telling the adapter. In that case the rows already shown should simply stay as they were.

Today initData runs from onActivityCreated, then again from onResume, and again from the swipe gesture. On first display onActivityCreated is always followed by onResume, so two identical GETs go out for every opening of the screen. The header comment says so plainly. Each reply then clears the list, parses the whole orderList, calls adapter.addData and notifyDataSetChanged. The second round repeats all of that work for data that has not changed.

A pull-down while the first load is pending does the same. initData only checks whether the spinner is already showing. It never checks whether a request is already on its way, so every trigger becomes a full network round trip plus a full parse and redraw.

The root cause is that nothing tracks whether a request is pending. I want a single boolean field, set just before the request is executed and cleared at the top of both onError and onResponse. While it is set, initData returns at once. The pending reply will refill the list and stop the spinner anyway, so dropping the extra call loses nothing.

I set the flag right before OkHttpUtils.get(), after the params map is built, and not at the very top of the method. If getArguments() were ever null and the params line threw, a flag set earlier would stay true forever and block every later load. Clearing it first thing in both callbacks means a reply that later throws JSONException cannot leave it stuck either.

With the guard in place I could leave the call in onActivityCreated and let the one in onResume be dropped. It is cleaner to have onActivityCreated only build the view and let onResume issue the first load, because onResume always follows. Either way one request goes out. Removing the call makes the flow match what the header comment will say.

The spinner code at the top of initData keeps its shape. initView already sets refreshing to true, so on first display the check finds it showing and leaves it alone. Its comment, which spoke of overlapping calls, needs rewording, since calls no longer overlap.

Suppose the user pulls down while a load is pending. The gesture shows the spinner itself, initData returns early, and the pending reply turns the spinner off. That is the same end state as today, without the second download.

Suppose a resume arrives during a pending load, for example after a quick pause and resume. That call is also dropped, and the pending reply still updates the list. Once the reply lands, the next resume or pull loads normally.

Suppose the view is recreated while a request is pending. initView builds a new list and adapter, and the reply writes into the current list field. The flag lives on the fragment, and the callback always ends in onError or onResponse, so it is cleared in either case.

The second part concerns parsing. Today list.clear() runs before the data object is even read, and models are added to the adapter's own list one by one. Take an orderList of three entries where the third lacks comboNames. Today the list is cleared, two models are added, getString throws, and the catch only prints the trace. The adapter's backing list has silently shrunk to two rows with no notify call, so the RecyclerView and its data disagree. The same happens if "data" or "orderList" is missing: the list is emptied and the adapter is not told.

I will parse into a local ArrayList created with the orderList length, so it never has to regrow. Only after the loop finishes without error do I clear the shown list and addAll the parsed rows. For the three-entry reply with a bad third entry, the shown rows stay exactly as before and nothing gets out of sync. For a good reply of three orders, the list ends with the same three models in the same order as today. It then flows into adapter.addData, the empty check and notifyDataSetChanged unchanged. An empty orderList still ends with an empty list and setEmpty being called. The loop also reads the array length once instead of calling length() on every pass.

The four data.getString lookups for factoryTel, carBrandImg, carNumber and countPrice stay where they are. They look pointless, but a missing key there currently aborts the update, and I do not want to change which replies are accepted. The error and msg handling, the toast path and the request parameters stay the same, so the server sees the same query.

A test built on the existing screen setup, which adds the fragment through newInstance with a car number, should pin down several things. First display sends exactly one request. A refresh triggered before the reply arrives sends none. After the reply or an error, a new refresh sends one again. A reply with a broken orderList entry leaves the previously shown rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one car's payment and order history in a pull-to-refresh list. The car number comes from
  * the fragment arguments that newInstance sets. initView runs once, from onActivityCreated, and
- * builds the list, adapter and refresh layout. initData then sends a GET request and refills that
- * same list from the JSON reply. onResume and the swipe gesture also call initData, so on first
- * display two requests go out: one from onActivityCreated and one from onResume.
+ * builds the list, adapter and refresh layout. initData sends a GET request and refills that
+ * same list from the JSON reply. onResume and the swipe gesture call initData, but only one
+ * request is in flight at a time, so first display sends a single request from onResume.
  */
 package com.mall.jsd.fragment;
 
@@ -52,6 +52,11 @@
     private List<CarPayHistoryModel> list;
     private CarPayHistoryAdapter adapter;
     private FullyLinearLayoutManager manager;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, further
+     * calls to initData are dropped, since the pending reply refills the list anyway.
+     */
+    private boolean mLoading;
 
     public CarPayHistoryFragment() {
     }
@@ -67,7 +72,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        // The first load comes from onResume, which always follows this method.
     }
 
     /**
@@ -89,8 +94,13 @@
      * 从服务器获取数据
      */
     private void initData() {
-        // The spinner is turned on only if it is not already showing, so calls that overlap do not
-        // toggle it.
+        // A request is already pending; its reply redraws the list and stops the spinner, so a
+        // second identical request would only download and parse the same history again.
+        if (mLoading) {
+            return;
+        }
+        // The spinner is turned on only if it is not already showing, such as after initView or a
+        // pull-down gesture, so it is not toggled twice.
         if (null != mSfData) {
             if (!mSfData.isRefreshing()) {
                 mSfData.setRefreshing(true);
@@ -102,6 +112,8 @@
         params.put("factoryId", PerferencesUtils.getIns().getString("factory_id", ""));
         params.put("carNumber", getArguments().getString("car_number"));
         params.put("type", "all");
+        // Set only once the request can actually be sent, so a failure above cannot leave it stuck.
+        mLoading = true;
         OkHttpUtils.get()
                 .url("https://api.carshop.example/member/getOrderList")
                 .params(params)
@@ -110,6 +122,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed request only stops the spinner, and the list keeps whatever it showed
                 // before.
+                mLoading = false;
                 if (null != mSfData) {
                     if (mSfData.isRefreshing()) {
                         mSfData.setRefreshing(false);
@@ -119,6 +132,7 @@
 
             @Override
             public void onResponse(String json, int id) {
+                mLoading = false;
                 Log.i("hxx", "content---" + json);
                 try {
                     // The spinner is stopped before parsing, so it still ends if the JSON below
@@ -134,20 +148,18 @@
                     int error = object.getInt("error");
                     String msg = object.getString("msg");
                     if (0 == error) {
-                        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-                        if (null != list) {
-                            list.clear();
-                        }
                         JSONObject data = object.getJSONObject("data");
                         data.getString("factoryTel");
                         data.getString("carBrandImg");
                         data.getString("carNumber");
                         data.getString("countPrice");
-                        // Each orderList entry becomes one model. A missing key throws
-                        // JSONException and stops the loop; entries parsed before it stay in list,
-                        // but the adapter is not notified.
+                        // Each orderList entry becomes one model, collected in a list sized to the
+                        // array so it never regrows. A missing key throws JSONException before the
+                        // shown list is touched, so the rows on screen stay as they were.
                         JSONArray orderList = data.getJSONArray("orderList");
-                        for (int i=0;i<orderList.length();i++) {
+                        int count = orderList.length();
+                        List<CarPayHistoryModel> parsed = new ArrayList<>(count);
+                        for (int i=0;i<count;i++) {
                             JSONObject item = orderList.getJSONObject(i);
                             CarPayHistoryModel model = new CarPayHistoryModel();
                             String orderId = item.getString("orderId");
@@ -163,7 +175,13 @@
                             model.setDiscount_price(discount_price);
                             model.setCar_brand_img(car_brand_img);
                             model.setComboNames(comboNames);
-                            list.add(model);
+                            parsed.add(model);
+                        }
+                        // Clearing right before the refill keeps repeated refreshes from stacking
+                        // duplicate rows.
+                        if (null != list) {
+                            list.clear();
+                            list.addAll(parsed);
                         }
 
                         adapter.addData(list);
